The wheel section of a detail job holds a wheel count and a price per wheel for each item, but only as text. Anyone who needs a price has to parse and multiply both. Let an item give its own price, and the section its total across all four items. Unfilled items or values should count as zero, while text that is not a number should still fail visibly.

The comment on WheelFactorItem already spells out the calculation: parse the wheel count as an integer, parse the price per wheel as a double, and multiply. It then says this happens outside the class. Every piece of code that wants a price therefore has to repeat the recipe and decide for itself what an unfilled value means. The object holds everything the calculation needs, so it is the natural place for it.

I put the multiplication on the item as calculatePrice() and the sum on the section as calculateTotalPrice(). The names avoid the get prefix because the results are worked out on each call and are not stored values like pricePerWheel. I add no field, since a stored total could go stale as soon as a setter such as setPricePerWheel ran. Turning the text properties into numbers would be a bigger step: it would alter accessors that other code probably relies on. The result is a double because the documented example already yields one, and rounding or formatting is better left to whoever displays it.

With a count of "4" and a price of "25", the item holds two strings today and the caller has to reach 100.0 alone; with the new method the item returns 100.0 itself. If the count is "" and the price is "25", following the documented recipe literally makes Integer.parseInt throw a NumberFormatException, whereas calculatePrice() returns 0. If one more item has "2" and "12.5", it gives 25.0, and together with the first the section total is 125.0 when the other two items are null.

Null and blank text both mean that nothing was entered, so they count as zero, and a null item is treated the same way in the total. Text such as "four" is different: quietly pricing it at zero would understate the job, so the NumberFormatException still reaches the caller, and one bad item makes the whole total fail. I trim both values because Integer.parseInt rejects surrounding spaces while Double.parseDouble accepts them, and that difference would be surprising. Hours stay out of the price, which the comment should say. The sentence claiming the work happens elsewhere has to go as well.

The setters keep their signatures, so callers that pass a WheelFactor to setWheel or an item to setHeavyBreakDust are unaffected. One thing to check is Java serialization: new public methods alter the default serial version of a class that does not declare one, so objects serialized by an older build would not load. These objects probably only travel within a running app, but that should be confirmed. Tests should pin down the 100.0 example, blank and null values, padded text, the exception for "four", and a total with some items missing.

@@ -77,9 +77,21 @@
     }
 
     /**
+     * Sum of calculatePrice() over the four items. An item that is null counts as 0.
+     */
+    public double calculateTotalPrice() {
+        return priceOf(heavyBreakDust) + priceOf(raisedLettering)
+                + priceOf(wheelsOffTreatment) + priceOf(whiteWallBleach);
+    }
+
+    private static double priceOf(WheelFactorItem item) {
+        return item == null ? 0 : item.calculatePrice();
+    }
+
+    /**
      * For example, {"numberOfWheels":"4","pricePerWheel":"25"} gives getNumberOfWheels() "4" and
-     * getPricePerWheel() "25". Combining them needs parsing both first: Integer.parseInt("4") *
-     * Double.parseDouble("25") gives 100.0, and that work happens outside this class.
+     * getPricePerWheel() "25", both still text. calculatePrice() parses and multiplies them, which
+     * gives 100.0 here.
      */
     public static class WheelFactorItem implements IWheelFactorItemProperties, Serializable {
 
@@ -119,6 +131,23 @@
             this.pricePerWheel = pricePerWheel;
         }
 
+        /**
+         * Wheel count times price per wheel; hours are not part of it. Gives 0 if either value is
+         * null or blank, and throws NumberFormatException if either is other text that is not a
+         * number.
+         */
+        public double calculatePrice() {
+            if (isBlank(numberOfWheels) || isBlank(pricePerWheel)) {
+                return 0;
+            }
+            return Integer.parseInt(numberOfWheels.trim())
+                    * Double.parseDouble(pricePerWheel.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
